Submitting wallet account details means passing an account type followed by six strings in a fixed order. Two swapped values still compile and end up under the wrong request field, such as the bank name where the bank address belongs. There is also no way to mark the account being bound as the default, because every submission says it is not.

Callers should be able to supply each detail by name, leave out what does not apply, and choose whether the account becomes the default. Existing calls must keep compiling and send exactly what they send today.

The submission in `getBindingAcc` takes an int and then `name`, `qrcodeUrl`, `cardNo`, `alipayAccount`, `bankName` and `bankAddress`, all of them plain `String`. The compiler cannot tell one from another, so the only protection against a mix-up is the caller counting positions. The mapping makes a mistake harder to spot, because `bankAddress` goes out as `cardname` and `cardNo` goes out as `code`. Someone comparing the outgoing request with the call has to translate names as well as positions.

The second gap is `is_default`. The chain passes a literal 0, and nothing in the parameter list can influence it. A screen that wanted to bind an account and make it the default has no route to do so through this presenter. Both problems come from the same place: the argument list is the only way to describe a submission, and it is already too long to grow comfortably.

I could add a boolean at the end of the existing method. That would cover the default flag, but it would leave the six strings as they are and make the call one argument longer. I could also write one method per kind of account, since the WeChat, Alipay and bank screens pass types 1, 2 and 3. But that would fix in this class which fields belong to which type. The present code does not do that: it looks only at whether a value is filled in, and I would rather keep it that way.

So I want a small object that holds the details, `AccForm`, and a method `submitAcc` that takes it. The type goes into the constructor and is final, because a submission without a type makes no sense. Everything else is a public field that the caller sets by name. Setter methods would give nicer chaining, but for seven values with no validation they would be mostly ceremony. An assignment such as `form.bankName = ...` already removes the ambiguity I care about.

`getBindingAcc` stays with its exact signature and becomes a thin wrapper that copies its arguments into a form and calls `submitAcc`. That leaves only one place where request fields are assembled, so the two entry points cannot drift apart. All three binding screens call the old method, and they need no change. Moving them over can happen later, one screen at a time, if anyone wants the named version there.

Take the WeChat call as a concrete case: `getBindingAcc(1, name, "", code, account, "", "", this)`. With `name` as "Li", `code` as "c1" and `account` as "a1", the present lines add `account_id` a1 and `code` c1, skip `cardbank` and `cardname` because both are empty, then add `account_type` 1, `true_name` Li, an empty `qrcode` and `is_default` 0. Under the new lines the wrapper puts the same values in the form, the same four emptiness checks run in the same order, and `isDefault` stays false, so the result is the same list with `is_default` 0.

Now take a bank submission of type 3 with the bank name "North" and the address "Main St". If a caller swaps the last two strings today, `cardbank` carries Main St and `cardname` carries North, and nothing complains. With the form, the caller writes `form.bankName = "North"` and `form.bankAddress = "Main St"` in either order, and the two land under `cardbank` and `cardname` respectively. If the caller also sets `form.isDefault = true`, the request carries `is_default` 1, which no call can produce at present.

The value 1 is the one thing here that I infer. The field name and the existing 0 strongly suggest a 0/1 flag, but the accepted value still has to be checked against the service before a screen offers the option. Until some caller sets the flag, nothing different reaches the server, so the inference puts no existing flow at risk.

Unset text needs a sensible starting value. `true_name` and `qrcode` are added without an emptiness check, so a null default would send null for anyone who skips them. I start every string at "", which is also what the WeChat screen passes for the QR code. A caller who passes null through the old method still gets null sent for those two, because the wrapper overwrites the default with whatever it receives. The form is read while the request is being built, so changing it after `submitAcc` returns does not affect the parameters already added.

The comments need attention too. The one above the field mapping says `is_default` is 0 on every call, which stops being true, and the overview speaks of both methods when there will be three. A test should pin the parameter list for the old method with a mix of filled and empty values, including `is_default` 0. It should then check that an equivalent form gives the same list, that a form with only a type sends just the four fixed fields, and that `isDefault` changes only the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds two wallet-account requests against endpoints resolved through WalletRequestApi.getUrl
- * and hands each outcome to a caller-supplied CommonBack. getBindingAcc submits account details
- * and adds the card and Alipay fields only when they are non-empty. bindingAcc fetches the
- * BindingAccBean for one account type. Both methods use the Activity given to the constructor as
- * the context of every request and keep no other state, so they can be called in any order.
+ * and hands each outcome to a caller-supplied CommonBack. submitAcc submits the details held in an
+ * AccForm and adds the card and Alipay fields only when they are non-empty; getBindingAcc does the
+ * same from a plain argument list. bindingAcc fetches the BindingAccBean for one account type. All
+ * three methods use the Activity given to the constructor as the context of every request and keep
+ * no other state, so they can be called in any order.
  */
 package com.cat.catpullcargo.wallet.presenter;
 
@@ -24,32 +25,44 @@
         this.mActivity = mActivity;
     }
 
+    /** Same as submitAcc, from a plain argument list. The account is never marked as default. */
+    public void getBindingAcc(int type, String name, String qrcodeUrl, String cardNo, String alipayAccount, String bankName, String bankAddress,final CommonBack<BaseResponse> commonBack) {
+        AccForm form = new AccForm(type);
+        form.name = name;
+        form.qrcodeUrl = qrcodeUrl;
+        form.cardNo = cardNo;
+        form.alipayAccount = alipayAccount;
+        form.bankName = bankName;
+        form.bankAddress = bankAddress;
+        submitAcc(form, commonBack);
+    }
+
     /**
      * The fixed fields account_type, true_name, qrcode and is_default are added after the optional
-     * ones, so they are sent even when empty or null, and is_default is 0 on every call. The
-     * mapping as written sends bankAddress as cardname and cardNo as code. For example, with only
-     * alipayAccount filled, the request carries account_id plus the four fixed fields.
+     * ones, so they are sent even when empty or null, and is_default is 1 only when the form sets
+     * isDefault. The mapping as written sends bankAddress as cardname and cardNo as code. For example,
+     * with only alipayAccount filled, the request carries account_id plus the four fixed fields.
      */
-    public void getBindingAcc(int type, String name, String qrcodeUrl, String cardNo, String alipayAccount, String bankName, String bankAddress,final CommonBack<BaseResponse> commonBack) {
+    public void submitAcc(AccForm form, final CommonBack<BaseResponse> commonBack) {
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("5d7b7d4007529"));
         // optional fields are only sent when filled in
-        if (!StringUtils.isEmpty(alipayAccount)) {
-            builder.addParam("account_id", alipayAccount);
+        if (!StringUtils.isEmpty(form.alipayAccount)) {
+            builder.addParam("account_id", form.alipayAccount);
         }
-        if (!StringUtils.isEmpty(bankName)) {
-            builder.addParam("cardbank", bankName);
+        if (!StringUtils.isEmpty(form.bankName)) {
+            builder.addParam("cardbank", form.bankName);
         }
-        if (!StringUtils.isEmpty(bankAddress)) {
-            builder.addParam("cardname", bankAddress);
+        if (!StringUtils.isEmpty(form.bankAddress)) {
+            builder.addParam("cardname", form.bankAddress);
         }
-        if (!StringUtils.isEmpty(cardNo)) {
-            builder.addParam("code", cardNo);
+        if (!StringUtils.isEmpty(form.cardNo)) {
+            builder.addParam("code", form.cardNo);
         }
-        builder.addParam("account_type", type)
-                .addParam("true_name", name)
-                .addParam("qrcode", qrcodeUrl)
-                .addParam("is_default" ,0)
+        builder.addParam("account_type", form.type)
+                .addParam("true_name", form.name)
+                .addParam("qrcode", form.qrcodeUrl)
+                .addParam("is_default", form.isDefault ? 1 : 0)
                 .build()
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
@@ -93,4 +106,20 @@
                     }
                 });
     }
+
+    /** Account details for submitAcc. Text left unset is empty, and isDefault starts as false. */
+    public static class AccForm {
+        public final int type;
+        public String name = "";
+        public String qrcodeUrl = "";
+        public String cardNo = "";
+        public String alipayAccount = "";
+        public String bankName = "";
+        public String bankAddress = "";
+        public boolean isDefault = false;
+
+        public AccForm(int type) {
+            this.type = type;
+        }
+    }
 }
